The two stored flags behind the cloud disk checks are handled by repeated code. The check for a missing application instance and the preference lookup are written out in full for each flag. The capability key is typed separately where it is read and where it is saved, so a slip in either place would silently leave the cloud disk looking disabled. The handling of the capability answer is also nested deeper than it needs to be. Make this part simpler and free of repetition, with the same saved keys, the same defaults and the same results for every caller.

Two booleans in the preferences decide whether the cloud disk counts as enabled: `cloud_disk_switch` and `cloud_enable_swtich`. `isCloudDiskSwitchOn` reads the first. `isCloudEnabled` asks that method and then reads the second itself. Both methods open with the same test for a null `MyApplication.getInstance()`, and both spell out the same `PreferenceHelper` lookup with a default of false. In `isCloudEnabled` the test is redundant for the first operand, because `isCloudDiskSwitchOn` repeats it straight away.

The repeated key matters more than the repeated test. `cloud_enable_swtich` is a literal in the read inside `isCloudEnabled` and again in the `putBoolean` call in the capability callback. Its transposed letters invite a well-meant correction. If someone corrects only one of the two, the compiler says nothing, the read falls back to false, and the cloud disk looks disabled whatever the server answered. Correcting both is no better, since a value already saved under the old key would no longer be found. I want one constant for each key, with a comment saying that the spelling has to stay because saved data depends on it.

For the reads I add a private `readFlag(String key)` that holds the null test and the lookup with its false default. `isCloudDiskSwitchOn` becomes a single call to it, and `isCloudEnabled` becomes the disk switch and the capability flag joined by `&&`, in the same order as now. I considered having `isCloudEnabled` read both keys directly, but going through `isCloudDiskSwitchOn` keeps one definition of what the disk switch means. I also keep calling `MyApplication.getInstance()` in both spots inside the helper instead of holding it in a local, which matches how the class already does it.

The write has only one site, so a matching helper for storing would wrap a single call and gain nothing. It keeps its direct `putBoolean` call and just takes the constant. That call has no null test for the application today, and I leave it so: adding one would change what happens in that case, which goes beyond tidying.

The callback around that write is where the rule for touching the stored flag lives, and today the rule is split over two levels. An outer `if` lets a null body fall through to the end, and an inner one returns when `getRet()` is not 200 or `getCaps()` is null. All three cases mean the same thing: leave the flag alone and request nothing further. I put them into one guard at the top, with the null body tested first so that the short-circuit protects the other two calls. The rest moves out one level, still in the order of store, log, then `requestCloudInfo` if enabled.

Some values show that the reads agree. With `cloud_disk_switch` stored as true and `cloud_enable_swtich` never stored, the present `isCloudEnabled` passes the null test, gets true from the disk switch, gets the default false for the second key and returns false; the new one gets true and then false from `readFlag`, and also returns false. With both stored as true, both versions return true. With no application instance, the present code returns false at its first test, and the new code returns false because `readFlag` does so for the disk switch.

The callback agrees too. A body with `getRet()` of 200 and caps whose `isEnable()` is true stores true and goes on to `requestCloudInfo` before and after. A body with `getRet()` of 500 returns before the store in both. A null body skips the whole block today and returns at the guard afterwards, so the stored flag stays as it was either way.

The public methods keep their names and signatures, which matters because several screens and the upload manager call `isCloudEnabled` directly. A test should pin down the four combinations of the two flags, an absent key reading as false, and the literal text of both keys, since that text is what connects the code to saved data. For the callback it should cover a null body, a `getRet()` other than 200, null caps, and both values of `isEnable()`, checking that only the last two write the flag.

@@ -42,6 +42,10 @@
      */
     public static CloudInfo cloudInfo;
 
+    private static final String KEY_DISK_SWITCH = "cloud_disk_switch";
+    /** Keep the spelling as it is: values are already saved under this key. */
+    private static final String KEY_CLOUD_ENABLE = "cloud_enable_swtich";
+
     public static boolean canUpload(String filePath) {
         // The null test comes first so the short-circuit protects hasEnoughSpace, which
         // dereferences cloudInfo without checking. Uploading also needs sync on, both switches on,
@@ -53,13 +57,9 @@
     }
 
     public static boolean isCloudEnabled() {
-        if (MyApplication.getInstance() == null) {
-            return false;
-        }
         // Both flags are required: the disk switch and the capability result stored by
         // requestCloudSwitch. A missing key reads as false.
-        return isCloudDiskSwitchOn()
-                && PreferenceHelper.getInstance(MyApplication.getInstance()).getBoolean("cloud_enable_swtich", false);
+        return isCloudDiskSwitchOn() && readFlag(KEY_CLOUD_ENABLE);
     }
 
     /** Cloud storage is open to the user: both switches on (LocalVideoActivity's upload button). */
@@ -73,10 +73,15 @@
     }
 
     public static boolean isCloudDiskSwitchOn() {
+        return readFlag(KEY_DISK_SWITCH);
+    }
+
+    /** Reads a stored flag; false when the key is missing or there is no application instance. */
+    private static boolean readFlag(String key) {
         if (MyApplication.getInstance() == null) {
             return false;
         }
-        return PreferenceHelper.getInstance(MyApplication.getInstance()).getBoolean("cloud_disk_switch", false);
+        return PreferenceHelper.getInstance(MyApplication.getInstance()).getBoolean(key, false);
     }
 
     public static boolean isCloudSyncEnabled() {
@@ -158,22 +163,20 @@
                 .enqueue(new Callback<ResponseCaps>() {
                     @Override
                     public void onResponse(Call<ResponseCaps> call2, Response<ResponseCaps> response) {
-                        if (response.body() != null) {
-                            ResponseCaps responseCaps = response.body();
-                            // Any result other than ret 200 with a caps object leaves the stored
-                            // flag untouched.
-                            if (responseCaps.getRet() != 200 || responseCaps.getCaps() == null) {
-                                return;
-                            }
-                            boolean enable = responseCaps.getCaps().isEnable();
-                            PreferenceHelper.getInstance(MyApplication.getInstance()).putBoolean("cloud_enable_swtich", enable);
-                            FunSDK.Log("CloudDisk enable = " + enable);
-                            //获取云盘状态
-                            if (enable) {
-                                // Quota is fetched only after the capability is enabled, and
-                                // requestCloudInfo still needs the separate disk switch to be on.
-                                CloudMemberData.requestCloudInfo();
-                            }
+                        ResponseCaps responseCaps = response.body();
+                        // Anything other than a body with ret 200 and a caps object leaves the
+                        // stored flag untouched.
+                        if (responseCaps == null || responseCaps.getRet() != 200 || responseCaps.getCaps() == null) {
+                            return;
+                        }
+                        boolean enable = responseCaps.getCaps().isEnable();
+                        PreferenceHelper.getInstance(MyApplication.getInstance()).putBoolean(KEY_CLOUD_ENABLE, enable);
+                        FunSDK.Log("CloudDisk enable = " + enable);
+                        //获取云盘状态
+                        if (enable) {
+                            // Quota is fetched only after the capability is enabled, and
+                            // requestCloudInfo still needs the separate disk switch to be on.
+                            CloudMemberData.requestCloudInfo();
                         }
                     }
 
